The view rotates a tall image once when the screen is not in portrait, but the "rotate once, fall back if it fails" logic is written out twice, once in each image setter. The two copies differ in shape: the bitmap path calls itself again and leans on the cleared flag to stop, and both fallback paths hand the unrotated image to the superclass twice. Please gather the rotation decision and its fallback into one place so both setters share it and each one sets its image exactly once. The rotation rules themselves should not change.

Both setImageBitmap and setImageDrawable follow the same recipe. They test the image size through shouldRotate, clear rotationEnabled, try to build a rotated bitmap, and show it or fall back to the original. Each writes that recipe out in full, with its own try/catch. The drawable path also hides the rotation inside drawToRotatedBitmap, while the bitmap path calls rotateBitmap directly. Anyone who changes one setter's policy has to remember the other.

The copies are also awkward in their own ways. setImageBitmap shows the rotated result by calling setImageBitmap again and relies on the flag already being false, so the nested call fails shouldRotate and reaches the superclass. A comment is needed just to explain why that recursion ends. setImageDrawable does the same, sending the rotated bitmap back through this class's setImageBitmap rather than straight to the superclass. Then there is the fallback. Each catch block calls the superclass setter with the original image, then drops out of the if and calls the same superclass setter again with the same image. The view is set twice whenever rotation throws. Nothing is lost, but the work is wasted and it reads like a bug.

My plan is one private helper, rotateOnce, that holds the whole decision. It takes the height and width to test, plus either a bitmap or a drawable. If shouldRotate rejects the size, it returns null. Otherwise it clears rotationEnabled, rasterises the drawable when no bitmap was given, rotates, and returns the result. If anything in that throws, it returns null. A null result means "show the image as given", so each setter needs only one decision and one call into the superclass. setImageBitmap passes either the rotated bitmap or the original to super.setImageBitmap. setImageDrawable sends a rotated result to super.setImageBitmap and otherwise the original to super.setImageDrawable. The recursion and the double set both go away.

With rotation moved into the helper, drawToRotatedBitmap no longer needs to rotate. I am renaming it drawToBitmap and having it return the plain rasterised bitmap, so rotateBitmap is called from one place only. It is private, so nothing outside depends on its name. The config choice between ARGB_8888 and RGB_565 stays exactly as it is.

I considered keeping two helpers, one per input type, each with its own try/catch. That just moves the duplication somewhere else. I also considered turning the drawable into a bitmap first and reusing the bitmap setter. But then the drawable path would run shouldRotate on the bitmap's dimensions instead of the intrinsic ones. It would also break the current fallback, which shows the original drawable and not a copy. Passing the bitmap or drawable into a single helper keeps both inputs handled as they are today.

The flag must still be cleared before rotation is attempted, not after it succeeds. Today a failed rotation still uses up the one chance, because rotationEnabled = false comes before the try. The helper keeps that order, so a drawable that throws still disables later rotations. The -1 intrinsic-size case is a good check. A drawable with width -1 and height 100 passes shouldRotate, since 100 > -1. The flag is cleared, then Bitmap.createBitmap inside drawToBitmap rejects the size, the helper catches that and returns null, and setImageDrawable shows the drawable unrotated. The result matches today's, except the superclass setter is now called once instead of twice. I am updating the comment there so it says the null result, not a catch block, leads to the unrotated drawable.

Here is a worked example. On a landscape screen with rotationEnabled true, a 720x1280 bitmap arrives. Today, shouldRotate(1280, 720) is true, the flag clears, rotateBitmap yields a 1280x720 bitmap, and the nested setImageBitmap passes it to the superclass. With the new code, rotateOnce(1280, 720, bm, null) returns that same 1280x720 bitmap and setImageBitmap hands it to the superclass directly. A second 720x1280 bitmap on the same view fails shouldRotate because the flag is now false. The helper returns null and the bitmap is shown as given, exactly as before. A null bitmap or drawable never reaches the helper. The setters pass null through to the superclass as they do now.

The only difference a caller could notice is the number of superclass set calls on the failure path, which drops from two to one. The visible image is the same either way. The public rotationEnabled field, the rotation direction, the square-image rule in shouldRotate and the fallback image are all unchanged. The class header comment says both setters test the image through shouldRotate. I am updating it to say they go through one shared step that uses shouldRotate, and that the fallback image is set once.

A test should pin down several things. A tall bitmap in landscape comes out with its width and height swapped, and the next tall bitmap does not. A wide or square image leaves the flag set. A drawable with a -1 intrinsic width clears the flag and is shown unrotated. On that failure path the superclass setter receives the original image exactly once, which a spy on a subclass can count.

@@ -1,9 +1,9 @@
 /*
  * Shows an image and, the first time a bitmap or drawable that is taller than it is wide arrives
  * while the screen is not in portrait, turns it 90 degrees counterclockwise before display. Both
- * set methods test the image through shouldRotate. The public rotationEnabled flag is cleared on
- * that first rotation, so every later image is shown as given. If rotating throws, the unrotated
- * image is shown instead.
+ * set methods hand the image to one shared step that tests it through shouldRotate and rotates it.
+ * The public rotationEnabled flag is cleared on that first rotation, so every later image is shown
+ * as given. If rotating throws, the unrotated image is shown instead, and it is set only once.
  */
 package com.cmcm.cmgame.view;
 
@@ -45,41 +45,46 @@
         return rotationEnabled && !ScreenUtils.isPortrait(getContext()) && h > w;
     }
 
+    /**
+     * The one rotation step shared by both set methods. Returns the image from bm, or drawn from
+     * drawable when bm is null, turned 90 degrees counterclockwise if shouldRotate accepts h and w.
+     * Returns null when the image is to be shown as given, including when rotating throws. The
+     * flag is cleared before rotating, so a failed attempt still uses up the one rotation.
+     */
+    @Nullable
+    private Bitmap rotateOnce(int h, int w, @Nullable Bitmap bm, @Nullable Drawable drawable) {
+        if (!shouldRotate(h, w)) {
+            return null;
+        }
+        rotationEnabled = false;
+        try {
+            return rotateBitmap(null != bm ? bm : drawToBitmap(drawable));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (null != bm && shouldRotate(bm.getHeight(), bm.getWidth())) {
-            // Cleared before recursing so the nested setImageBitmap call fails shouldRotate and
-            // passes the rotated bitmap straight to the superclass.
-            rotationEnabled = false;
-            try {
-                setImageBitmap(rotateBitmap(bm));
-                return;
-            } catch (Exception e) {
-                super.setImageBitmap(bm);
-            }
-        }
-        super.setImageBitmap(bm);
+        Bitmap rotated = null != bm ? rotateOnce(bm.getHeight(), bm.getWidth(), bm, null) : null;
+        super.setImageBitmap(null != rotated ? rotated : bm);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Intrinsic sizes are -1 for drawables without one. A -1 width with a positive height
-        // still passes shouldRotate, then Bitmap.createBitmap rejects the size and the catch shows
-        // the drawable unrotated.
-        if (null != drawable && shouldRotate(
-                drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())) {
-            rotationEnabled = false;
-            try {
-                setImageBitmap(drawToRotatedBitmap(drawable));
-                return;
-            } catch (Exception e) {
-                super.setImageDrawable(drawable);
-            }
+        // still passes shouldRotate, then Bitmap.createBitmap rejects the size, rotateOnce
+        // returns null and the drawable is shown unrotated.
+        Bitmap rotated = null != drawable ? rotateOnce(
+                drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), null, drawable) : null;
+        if (null != rotated) {
+            super.setImageBitmap(rotated);
+        } else {
+            super.setImageDrawable(drawable);
         }
-        super.setImageDrawable(drawable);
     }
 
-    private Bitmap drawToRotatedBitmap(Drawable drawable) {
+    private Bitmap drawToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Opaque drawables are rasterised as RGB_565 and anything with transparency as ARGB_8888,
@@ -92,7 +97,7 @@
         Canvas canvas = new Canvas(b);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return rotateBitmap(b);
+        return b;
     }
 
     private Bitmap rotateBitmap(Bitmap origin) {
